A channel group offers no way to look up one of its channels by name, so code that needs to find a channel has to walk the list itself. The constructor already does exactly that inline when merging duplicates. The group should answer "which channel has this name" directly.

Right now the constructor finds duplicates with an inline index loop. It compares `channels.get(j).name.equals(channel.name)`, keeps `chIndex` and then fetches the channel again by index to append its `urls`. This by-name search is the only lookup the class has, and it is buried in the constructor. Elsewhere in the program, code probably iterates over `group.channels` to find a channel by name. Each such place repeats the same matching rule and risks getting it slightly wrong.

I want one public method that returns the channel with a given name, or null if there is none. I also want the constructor's merge step to use it, so the merge rule and the lookup rule cannot drift apart. An index-returning variant would mirror the existing `chIndex` code more closely. But every use I can think of, merging included, wants the `Channel` itself, and returning the object removes the extra `get(chIndex)` step. The `channels` and `favorites` fields and both constructors stay as they are, so `CategoryList` and the adapters keep working unchanged.

On edge cases, a null name returns null. That matches the old merge behaviour: `equals(null)` was false, so a nameless channel was never merged and was simply added. I compare as `channelName.equals(c.name)` rather than the other way round. As a result, an already-added channel with a null name no longer throws during the comparison. Before, it would have thrown on the next entry. Names still match exactly and case-sensitively, as before. The lookup returns the first match, and since duplicates are merged at build time there is only one match per name for groups built from JSON.

For example, take a group whose list holds two entries named "CCTV1" with urls [a] and [b]. Today the result is one channel with urls [a, b], and the new code produces the same. Afterwards `findChannel("CCTV1")` returns that merged channel and `findChannel("X")` returns null. A test should pin down the merge result, the found and missing cases, and the null argument.

@@ -36,17 +36,9 @@
             channel.groupName = name;//设置组名称，
 
             //看下这个频道之前是否添加过了（可能有重复，用名称区别),有重复则合并
-            int chIndex = -1;
-            for (int j = 0; j < channels.size(); j++) {
-                if (channels.get(j).name.equals(channel.name)) {
-                    chIndex = j;
-                    break;
-                }
-            }
-
-            if (chIndex != -1) {
+            Channel alreadyAdded = findChannel(channel.name);
+            if (alreadyAdded != null) {
                 //合并列表
-                Channel alreadyAdded = channels.get(chIndex);
                 alreadyAdded.urls.addAll(channel.urls);
             } else {
                 channels.add(channel);
@@ -57,6 +49,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按名称查找本组中的频道，找不到返回null
+     */
+    public Channel findChannel(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        for (Channel c : channels) {
+            if (channelName.equals(c.name)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private static String decode(String s) {
